A row's checkbox can end up in the wrong state if the list switches mode while the checkbox is still animating. Suppose batch mode is entered and then left within the 400 ms show animation, for example by a long-press followed quickly by the back key. The checkboxes then stay on screen in normal mode. The reverse also happens: leaving batch mode and entering it again at once leaves them hidden, so taps change the selection invisibly. A request in the opposite direction should always win. It should turn the checkbox back smoothly from where it is, and a repeated request in the same direction should be ignored.

The checkbox animator guards every run with a string tag on the checkbox. Each run sets "animating" when it starts and "animated" when it ends. Both animateCheckBoxIn and animateCheckBoxOut build an animator and start it only when the tag is not "animating". That guard exists so that a row rebound mid-animation does not start a second, overlapping run in the same direction. However, it cannot tell the two directions apart, so it also blocks a request in the opposite direction, which is the one that matters.

Take the hide path first. animateCheckBoxOut enters its body whenever the visibility is not GONE. Only then does it look at the tag, and if a show is still running the tag is "animating", so the newly built hide animator is silently dropped. The show then runs to alpha 1 and sets the tag to "animated". Nothing hides the checkbox afterwards until the row happens to be bound again, which probably needs a scroll or another data change. The row is therefore left showing a checkbox in normal mode.

The show path has the mirror problem, and there it is decided by visibility rather than the tag. animateCheckBoxIn only does anything when the checkbox is not VISIBLE. A running hide keeps the checkbox VISIBLE until its onAnimationEnd sets GONE, so a show requested during a hide returns at once. The hide then finishes and sets GONE while batch mode is on. The rows have no visible checkbox, yet tapping them still changes the selection count in the title.

Here is a concrete case. A long-press enters batch mode, and about 150 ms later the back key leaves it. Under the present lines the rebind calls animateCheckBoxOut. Visibility is VISIBLE and animate is true, so a hide animator is built, but the tag is "animating" and the animator is never started. The show continues from roughly three fifths of the way to scale 1 and alpha 1, and the checkbox stays. With the new lines the holder reports a running show, so it is cancelled. The checkbox is still VISIBLE, and a hide runs from its current scale and alpha down to 0, then sets GONE.

The reverse case is the back key followed quickly by the batch menu entry. Today the show request returns because the checkbox is still VISIBLE, and the pending hide then sets GONE in batch mode. With the new lines the running hide is cancelled, its end handler does not hide, and a show runs from the current values up to 1.

To cancel a run I need the animator itself, and I need to know which way it is going. The string tag holds neither. The natural home for both is the ViewHolder. Each row view has exactly one holder, and the holder owns exactly one checkbox, so recycling a row keeps the pair together. I am therefore adding two fields to ViewHolder: checkBoxAnimator, which holds the run in progress or null, and checkBoxShowing, which holds its direction. The checkbox tag is no longer used by the animator at all.

I considered the view's own property animator, reached through animate(). It cancels overlapping runs on the same properties by itself. But its listener is shared per view and is replaced on every call, so a hide's end handler can fire for the wrong run or not at all. Keeping ObjectAnimator with explicit bookkeeping stays closer to the current code and is easier to reason about.

In animateCheckBoxIn the new rule is as follows. If a show is already running, return, which keeps the existing protection against a second run. If a hide is running, cancel it and clear the holder field. Otherwise, if the checkbox is already VISIBLE, return as before. If it is hidden, make it VISIBLE at alpha 0 and keep the existing measure and margin lines. When animating, it also starts from scale 0, which is what the old 0f-to-1f values gave.

The animator now runs from the checkbox's current scale and alpha to 1 rather than from fixed 0 values. A reversal therefore continues smoothly instead of jumping. The not-animated branch now sets scale 1 as well as alpha 1, and its comment says so. The old comment said "at its current scale", which would be a partial value after a cancelled hide.

animateCheckBoxOut gets the matching rule. A running hide makes it return. A running show is cancelled and the field cleared. After that, the existing visibility test against GONE and the unchanged lines below it decide whether to hide. A cancelled show always leaves the checkbox VISIBLE, so the hide proceeds from the current values.

The hide listener needs one more detail. Cancelling an ObjectAnimator reports onAnimationCancel and then onAnimationEnd. If the end handler still reset scale and alpha and set GONE, a show that has just cancelled the hide would find the checkbox hidden underneath it. The listener therefore records the cancel and skips hiding in that case. Both listeners clear the holder field only when it still points at their own animator. A show that replaced a cancelled hide must not lose its reference when the old hide's late end callback arrives. Clearing the field directly after cancel() also covers the case where a not-yet-started animator reports nothing.

Some things stay as they are: the 400 ms duration, the interpolators, the restoring of scale and alpha before GONE at the end of a completed hide, and the not-animated hide simply setting GONE. Callers pass the holder exactly as before. Marking the parameter final is compatible, since only the listeners need it. The class comment and the comment above the GONE check describe the string tag, so both are rewritten to describe the holder-based rule.

One edge case is a reversal partway through. It runs for the full 400 ms from a partial value, which is slightly slower than the remaining distance would need. I accept that to keep one duration everywhere. Rapid repeated toggles simply chain cancellations, and each step leaves exactly one animator recorded on the holder.

A test should pin down three things for a single holder. First, a show immediately followed by a hide ends GONE with scale and alpha back at 1 once the hide completes. Second, a hide immediately followed by a show ends VISIBLE at full scale and alpha, with no hide applied afterwards. Third, two shows in a row start only one animator, and the holder field returns to null when it ends.

@@ -639,6 +639,12 @@
 		TextView certificateNoText;
 		TextView certificateTypeText;
 		CheckBox checkBox;
+		/**
+		 * The show or hide animation running on checkBox, or null once it has ended or been
+		 * cancelled; checkBoxShowing tells which direction it runs in.
+		 */
+		ObjectAnimator checkBoxAnimator;
+		boolean checkBoxShowing;
 
 		public ViewHolder(View convertView) {
 			this.checkBox = (CheckBox) convertView.findViewById(R.id.check_box);
@@ -650,58 +656,85 @@
 	}
 
 	/**
-	 * Shows or hides a row's checkbox with a scale-and-fade over 400 ms; the checkbox tag holds
-	 * "animating" while a run is in progress, and a new run is not started while it does.
+	 * Shows or hides a row's checkbox with a scale-and-fade over 400 ms; the row's ViewHolder keeps
+	 * the run in progress and its direction, so a repeated request in the same direction is ignored
+	 * while a request in the other direction cancels the run and turns back from the current scale
+	 * and alpha.
 	 */
 	public static final class CheckBoxAnimator {
 		public static final int ANIMATION_DURATION = 400;
 
-		public static void animateCheckBoxIn(ViewHolder holder, final PassengerAdapter root, final boolean animate) {
+		public static void animateCheckBoxIn(final ViewHolder holder, final PassengerAdapter root, final boolean animate) {
 			final CheckBox checkBox = holder.checkBox;
-			// Only a hidden checkbox is animated in; it is made visible at alpha 0 first so it
-			// does not flash before the animation starts.
-			if (checkBox.getVisibility() != View.VISIBLE) {
+			ObjectAnimator running = holder.checkBoxAnimator;
+			if (running != null && holder.checkBoxShowing) {
+				// A show already under way is left to finish.
+				return;
+			}
+			if (running != null) {
+				// A hide under way is cancelled while the checkbox is still visible, so it turns back
+				// from its current scale and alpha instead of going away in batch mode.
+				running.cancel();
+				holder.checkBoxAnimator = null;
+			} else if (checkBox.getVisibility() == View.VISIBLE) {
+				return;
+			} else {
+				// A hidden checkbox is made visible at alpha 0 first so it does not flash before the
+				// animation starts.
 				checkBox.setVisibility(View.VISIBLE);
 				checkBox.setAlpha(0f);
 				checkBox.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 				ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) checkBox.getLayoutParams();
 				int contextLeft = checkBox.getMeasuredWidth() + lp.leftMargin;
 				long leftDisplacement = 0 + contextLeft + lp.rightMargin;
-				// Without animation the checkbox simply becomes fully opaque at its current scale.
-				if (!animate) {
-					checkBox.setAlpha(1f);
-				} else {
-					ObjectAnimator animator = new ObjectAnimator();
-					PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat("ScaleX", 0f, 1f);
-					PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat("ScaleY", 0f, 1f);
-					PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("Alpha", 0f, 1f);
-					animator.setValues(pvhScaleX, pvhScaleY, pvhAlpha);
-					animator.setTarget(holder.checkBox);
-					animator.setDuration(ANIMATION_DURATION);
-					animator.setInterpolator(new DecelerateInterpolator());
-					animator.addListener(new AnimatorListenerAdapter() {
-						@Override
-						public void onAnimationStart(Animator animation) {
-							checkBox.setTag("animating");
-						}
-
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							checkBox.setTag("animated");
-						}
-					});
-					if (checkBox.getTag() == null || !"animating".equals(checkBox.getTag())) {
-						animator.start();
+				if (animate) {
+					checkBox.setScaleX(0f);
+					checkBox.setScaleY(0f);
+				}
+			}
+			// Without animation the checkbox becomes fully opaque and full size at once.
+			if (!animate) {
+				checkBox.setScaleX(1f);
+				checkBox.setScaleY(1f);
+				checkBox.setAlpha(1f);
+				return;
+			}
+			ObjectAnimator animator = new ObjectAnimator();
+			PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat("ScaleX", checkBox.getScaleX(), 1f);
+			PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat("ScaleY", checkBox.getScaleY(), 1f);
+			PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("Alpha", checkBox.getAlpha(), 1f);
+			animator.setValues(pvhScaleX, pvhScaleY, pvhAlpha);
+			animator.setTarget(checkBox);
+			animator.setDuration(ANIMATION_DURATION);
+			animator.setInterpolator(new DecelerateInterpolator());
+			animator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (holder.checkBoxAnimator == animation) {
+						holder.checkBoxAnimator = null;
 					}
 				}
-			}
-		}
-
-		public static void animateCheckBoxOut(ViewHolder holder, final PassengerAdapter root, final boolean animate) {
+			});
+			holder.checkBoxAnimator = animator;
+			holder.checkBoxShowing = true;
+			animator.start();
+		}
+
+		public static void animateCheckBoxOut(final ViewHolder holder, final PassengerAdapter root, final boolean animate) {
 			final CheckBox checkBox = holder.checkBox;
 			View contentLayout = holder.contentLayout;
-			// GONE is set only when the animation ends, so a row rebound mid-animation passes this
-			// check again and the "animating" tag stops a second run.
+			ObjectAnimator running = holder.checkBoxAnimator;
+			// GONE is set only when a hide ends, so a row rebound mid-hide finds that hide still
+			// running and leaves it to finish.
+			if (running != null && !holder.checkBoxShowing) {
+				return;
+			}
+			// A show under way is cancelled while the checkbox is still visible, so the hide below
+			// shrinks it from where it is instead of leaving it on screen after batch mode ends.
+			if (running != null) {
+				running.cancel();
+				holder.checkBoxAnimator = null;
+			}
 			if (checkBox.getVisibility() != View.GONE) {
 				ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) checkBox.getLayoutParams();
 				int contextLeft = checkBox.getMeasuredWidth() + lp.leftMargin;
@@ -710,33 +743,41 @@
 					checkBox.setVisibility(View.GONE);
 				} else {
 					ObjectAnimator animator = new ObjectAnimator();
-					PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat("ScaleX", 1f, 0f);
-					PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat("ScaleY", 1f, 0f);
-					PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("Alpha", 1f, 0f);
+					PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat("ScaleX", checkBox.getScaleX(), 0f);
+					PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat("ScaleY", checkBox.getScaleY(), 0f);
+					PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("Alpha", checkBox.getAlpha(), 0f);
 					animator.setValues(pvhScaleX, pvhScaleY, pvhAlpha);
 					animator.setTarget(checkBox);
 					animator.setDuration(ANIMATION_DURATION);
 					animator.setInterpolator(new AccelerateInterpolator());
 					animator.addListener(new AnimatorListenerAdapter() {
+						private boolean cancelled;
+
 						@Override
-						public void onAnimationStart(Animator animation) {
-							checkBox.setTag("animating");
+						public void onAnimationCancel(Animator animation) {
+							cancelled = true;
 						}
 
-						// Scale and alpha are put back to 1 before hiding, so a later show without
-						// animation appears at full size.
+						// A cancelled hide leaves the checkbox visible for the show that replaced it;
+						// a finished one puts scale and alpha back to 1 before hiding, so a later show
+						// without animation appears at full size.
 						@Override
 						public void onAnimationEnd(Animator animation) {
+							if (holder.checkBoxAnimator == animation) {
+								holder.checkBoxAnimator = null;
+							}
+							if (cancelled) {
+								return;
+							}
 							checkBox.setScaleX(1f);
 							checkBox.setScaleY(1f);
 							checkBox.setAlpha(1f);
 							checkBox.setVisibility(View.GONE);
-							checkBox.setTag("animated");
 						}
 					});
-					if (checkBox.getTag() == null || !"animating".equals(checkBox.getTag())) {
-						animator.start();
-					}
+					holder.checkBoxAnimator = animator;
+					holder.checkBoxShowing = false;
+					animator.start();
 				}
 			}
 		}
